TrReceive writes the value for an unknown id as a bare -1 in several separate spots, held together only by comments, so one could drift from the others. State that value once and have every such id use it. Callers must still get -1.

The class answers with an unknown id in three situations, and each spells it out by hand. recvId starts at -1, getReqId falls back to -1 when requestItem is null, and getFieldId does the same. The only link between the first two is a sentence in the recvId comment saying that the values match, and nothing ties getFieldId to them at all. Someone changing one literal gets no hint from the code that the others belong with it.

I want one private constant, NO_ID, that all three read. It sits directly above recvId, the field that starts out with it. Private is enough, because callers receive the number and need no new name for it. A shared helper that does the null check and takes a fallback would cover more getters, but each of those is already a single conditional expression, so it would only swap one line for another. The repeated thing that carries meaning here is the number.

The constant is a long, like recvId and the return type of both getters, so the conditional expressions still yield a long. Gson leaves static fields out by default, so the constant should not show up in JSON; TrLongRequest passes TrReceive.class and there is a TrReceiveDeserializer, and neither needs to know about it. The value is not free to change alone: the getReqId comment says TrRequest.getReqId gives the same -1 when it has no positive id, so the new comment records that tie. The two member comments that quote the literal, on recvId and getReqId, should refer to the constant instead.

A new TrReceive with nothing set gives -1 from getReqId and getFieldId today and gives -1 from both afterwards, and its recvId starts at -1 either way. If a request is set whose getFieldId returns 7, the result is 7 before and after. A test should pin the literal -1 for the empty receive, not compare the three results with each other, since a changed constant would slip past that.

@@ -34,11 +34,17 @@
      */
     private TrRequest requestItem;
     /**
-     * Starts at -1, so a receive built without "recv_id" and never passed to setRecvId reports -1
-     * from getId. This matches the -1 that getReqId gives for a missing request.
+     * Stands for an unknown id: the receive's own until it is set, and the request and field ids
+     * while there is no request. Keep it equal to the -1 that TrRequest.getReqId gives.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Starts at NO_ID, so a receive built without "recv_id" and never passed to setRecvId reports
+     * that value from getId.
      */
     @SerializedName("recv_id")
-    private long recvId = -1;
+    private long recvId = NO_ID;
 
     /**
      * Starts true and changes here only through setMyReceived.
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Gives -1 without a request, the same value TrRequest.getReqId gives when neither its reqId
+     * Gives NO_ID without a request, the same value TrRequest.getReqId gives when neither its reqId
      * nor its blockId is positive.
      */
     @Override
     public long getReqId() {
-        return requestItem != null ? requestItem.getReqId() : -1;
+        return requestItem != null ? requestItem.getReqId() : NO_ID;
     }
 
     public TrRequest getRequestItem() {
@@ -377,7 +383,7 @@
 
     @Override
     public long getFieldId() {
-        return requestItem != null ? requestItem.getFieldId() : -1;
+        return requestItem != null ? requestItem.getFieldId() : NO_ID;
     }
 
     /**
